NetworkTrack decides between HWNetworkChangeCallback and CommonNetworkChangeCallback in its constructor. register() and unregister() do not remember that choice. Each one asks AppUtils the device-maker question again and then calls the callback it expects to exist. If the answer ever differs from the one the constructor got, the call goes to a null field and crashes. By then the Wi-Fi receiver has already been registered or unregistered, so the two halves drift apart. register and unregister should always act on the callback the constructor built, and the comments should say so.

Today the constructor evaluates AppUtils.isHuawei() || AppUtils.isVivo() || AppUtils.isXiaomi() and fills exactly one of two fields. A true answer fills mNetworkChangeCallback. A false answer fills mCommonNetworkChangeCallback. The other field stays null, as the field comment says. register() and unregister() then evaluate the same three-way expression again and dereference whichever field the new answer points at. The comment in register() admits that this only works if AppUtils answers the same way each time. Nothing in this class enforces that.

The weakness is this split between deciding once and acting on a fresh decision. Take one instance whose constructor sees false, so only mCommonNetworkChangeCallback is built. Suppose register() then sees true. It runs mActivity.registerReceiver(this, mFilter) and then calls mNetworkChangeCallback.register() on null, which throws a NullPointerException. The broadcast receiver is now registered, but no connectivity callback is. A later unregister() removes the receiver and then hits the same null again. The reverse case is the same: the constructor sees true and a later call sees false, so mCommonNetworkChangeCallback is null. Under the present lines, the answer sequence false, then true gives a crash in register() after the receiver is already live. The sequence false, then false works only because the answers happen to agree.

How stable the AppUtils answers are is not decided here. They probably read build properties and usually agree. But they are static calls into another class. Each call repeats three checks, and the class's correctness depends on their results never changing over an activity's lifetime. The instance is created in onCreate-style code in MainActivity, NvrMainActivity, PlaybackActivity and LiveBroadActivity, and unregistered much later. Any change in how AppUtils decides, such as reading a setting, a cached value or a mocked value in a test, turns into a crash in the teardown path. Doing the check once also avoids running the three-way test three times per instance.

The fix that follows from the code is to make the constructor's answer the single source of truth. I compute the expression once, store it in a final boolean, and build the matching callback from it. register() and unregister() then branch on that stored flag instead of calling AppUtils again. With the same sequence false, then true, the new lines build the common callback, store false, and register() and unregister() both reach mCommonNetworkChangeCallback. That field is non-null because the same stored flag chose it.

I considered branching on which field is non-null, for example testing mNetworkChangeCallback != null. That also removes the re-query, but it spreads the meaning of the choice across two nullable fields. A reader would have to infer the invariant from the null checks. A named boolean states the invariant directly. It also lets both callback fields become final. Each constructor branch assigns one field its callback and the other null explicitly. The compiler then checks that every path assigns both fields exactly once, so the "one set, one null" rule cannot quietly break.

I also considered a common interface over the two callback classes so only one field would be needed. That would mean changing HWNetworkChangeCallback and CommonNetworkChangeCallback, which live elsewhere and probably have their own users. This task is confined to NetworkTrack, and the stored flag solves the problem without touching them.

Order and behaviour otherwise stay the same. register() still registers the broadcast receiver first and then the callback. unregister() still calls mActivity.unregisterReceiver(this) first, so it still throws IllegalArgumentException if register() was never called. The comment about that stays true and stays in place. onReceive is untouched: the DISABLING and ENABLING branches still post NSMessage.of(false, false) to "NETWORK_STATE". The public surface is unchanged: the constructor taking an Activity, register() and unregister(). Every caller's new NetworkTrack(activity), register() and unregister() compile and behave as before on a device where AppUtils answers consistently.

Several comments become false or stale and need mending. The file header says register and unregister "repeat the same check". It should now say that the choice is made once in the constructor and followed afterwards. The field comment should mention the stored flag that records which field is set. The comment in register() about relying on AppUtils answering the same way no longer applies. It should instead say that the stored choice guarantees the matching field is non-null. The new header wording must not add any maker names beyond what is already there.

The edge cases are the two mismatched sequences above and the ordinary consistent ones. With consistent answers, behaviour is the same as today. With mismatched answers, the new code never dereferences a null field and never leaves the receiver registered without its callback. An activity that constructs several instances, as LiveBroadActivity does when it recreates mNetworkTrack, gets a fresh decision per instance. Each instance stays internally consistent.

A test should stub AppUtils so the first evaluation returns one answer and later evaluations return the other. It should construct a NetworkTrack, call register() and unregister(), and verify that no exception is thrown. It should also verify that the callback built in the constructor got exactly one register() and one unregister(), and the other type was never created. A second case should keep the answers consistent in both directions and confirm the same pairing, so the ordinary path stays pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Combines a broadcast receiver for Wi-Fi state changes with one of two connectivity callbacks,
  * chosen from the device-maker checks in AppUtils. Huawei, Vivo or Xiaomi devices get
- * HWNetworkChangeCallback and all others get CommonNetworkChangeCallback. register and unregister
- * repeat the same check so that they reach the one callback that was built. Wi-Fi enabling or
+ * HWNetworkChangeCallback and all others get CommonNetworkChangeCallback. The check runs once, in
+ * the constructor, and its answer is kept; register and unregister follow that stored answer so
+ * that they always reach the one callback that was built. Wi-Fi enabling or
  * disabling broadcasts post a no-network NSMessage, so listeners see a disconnected state during
  * the transition until a callback reports a validated network.
  */
@@ -30,26 +31,35 @@
 
     private final IntentFilter mFilter = new IntentFilter();
     /**
-     * Only one of these two fields is set by the constructor; the other stays null.
+     * The device-maker check made once by the constructor. true means mNetworkChangeCallback was
+     * built, false means mCommonNetworkChangeCallback was built.
      */
-    private HWNetworkChangeCallback mNetworkChangeCallback;
-    private CommonNetworkChangeCallback mCommonNetworkChangeCallback;
+    private final boolean mUseHwCallback;
+    /**
+     * Only one of these two fields is set by the constructor, as chosen by mUseHwCallback; the
+     * other stays null.
+     */
+    private final HWNetworkChangeCallback mNetworkChangeCallback;
+    private final CommonNetworkChangeCallback mCommonNetworkChangeCallback;
 
     public NetworkTrack(Activity activity) {
         mActivity = activity;
         mFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        if (AppUtils.isHuawei() || AppUtils.isVivo() || AppUtils.isXiaomi()) {
+        mUseHwCallback = AppUtils.isHuawei() || AppUtils.isVivo() || AppUtils.isXiaomi();
+        if (mUseHwCallback) {
             mNetworkChangeCallback = new HWNetworkChangeCallback(activity);
+            mCommonNetworkChangeCallback = null;
         } else {
+            mNetworkChangeCallback = null;
             mCommonNetworkChangeCallback = new CommonNetworkChangeCallback(activity);
         }
     }
 
     public void register() {
         mActivity.registerReceiver(this, mFilter);
-        // Relies on AppUtils answering the same way as in the constructor, because only the
-        // matching callback field is non-null.
-        if (AppUtils.isHuawei() || AppUtils.isVivo() || AppUtils.isXiaomi()) {
+        // Follows the choice stored by the constructor, so the matching callback field is
+        // always the non-null one.
+        if (mUseHwCallback) {
             mNetworkChangeCallback.register();
         } else {
             mCommonNetworkChangeCallback.register();
@@ -59,7 +69,7 @@
     public void unregister() {
         // unregisterReceiver throws IllegalArgumentException if register was not called first.
         mActivity.unregisterReceiver(this);
-        if (AppUtils.isHuawei() || AppUtils.isVivo() || AppUtils.isXiaomi()) {
+        if (mUseHwCallback) {
             mNetworkChangeCallback.unregister();
         } else {
             mCommonNetworkChangeCallback.unregister();
